The companion card always shows the same hint under the rest button: "play, walk and take care of your friend, each action gives a bonus once a day". It shows this even when the card is locked or not enabled, and every button on it is disabled. The user is told to act and is promised a bonus, but nothing can be pressed and no reason is given. When the care actions are unavailable, the hint should say so instead. UI tests should also be able to find the hint so they can check which text is shown.

In layout 0 the card works out `canInteract` as `this.enabled && !this.locked` and passes it to the rest button. Inside the loop over the two action rows, each card gets `actionEnabled`, which is computed again with the same expression. So the rest button and the four action cards are enabled or disabled together. The hint text between them ignores that state. It is a fixed literal passed straight to `U.c4_2.b` with a null modifier. With enabled=true and locked=true, `canInteract` is false and all five buttons are inert, yet the hint still invites the user to play and walk and promises a daily bonus. That contradicts what the user sees, and the text is the one place where the card could explain the disabled state.

The fix is to let the hint follow `canInteract`. When it is true the current sentence stays exactly as it is. When it is false, a second sentence says that care is not possible right now and that the buttons will become active again once it is. I am not giving separate messages for "not enabled" and "locked". The field docs only say that locked disables every button, and nothing here says what `enabled` means to the user in this layout. One honest message covers both cases without guessing.

I am moving both texts into private constants at the top of the class, next to a test tag for the hint. The card already tags its rest button with `androidx.compose.ui.platform.a.a(j0.o_2.a, "mascot_pet_rest")`. Tagging the hint the same way lets a UI test find the node and check its text. That makes the new behaviour testable without relying on the long Russian sentence as a locator. The tag value "mascot_pet_hint" follows the existing naming.

Passing a modifier and a non-constant string changes two of the numeric arguments. The default mask 65530 has bit 1 set, which marks the modifier as defaulted. Once a real modifier is passed that bit has to be cleared, giving 65528. This matches the header label call, whose mask also leaves bit 1 clear because it passes a `LayoutWeightElement`. The changed flags were 6 because the text was a compile-time literal. Now the text depends on `canInteract`, so it must not be reported as static. I am passing 0, as the `ActionCard` call does.

For consistency I am also replacing the recomputed `actionEnabled` expression in the inner loop with `canInteract`. The two expressions are identical today, but the hint now promises something about the action cards. Sharing one value guarantees that the hint, the rest button and the cards can never disagree if the rule changes later. The comment there already says the loop uses "the same rule as canInteract". I am updating it to say the value is shared and that the hint follows it too.

Two comments become inaccurate and need mending. The class header describes layout 0 as having "a hint text" and should now say what that hint shows in each state. The javadoc on `locked` says that in layout 0 true disables every button; it should add that the unavailable hint replaces the bonus hint. Layout 1 is untouched, and so are its use of `locked` and the exact-time row.

Some examples. With enabled=true and locked=false, `canInteract` is true. The hint text is the same bonus sentence as today, the buttons are enabled, and only the added test tag and the flag values differ. With enabled=true and locked=true, the current code shows the bonus sentence over five disabled buttons. The new code shows the unavailable sentence while the buttons stay disabled as before. With enabled=false and locked=false, `canInteract` is false and the result is the same as the locked case.

A test should render the card in the three combinations above. It should find the node tagged "mascot_pet_hint" and check that its text is the bonus sentence only when enabled is true and locked is false. In the same state it should check that the node tagged "mascot_pet_rest" is enabled exactly when the bonus sentence is shown. That pins down the link between the hint and the buttons.

@@ -1,8 +1,10 @@
 /*
  * Renders the contents of an outlined card in one of two layouts, chosen by the constructor used.
  * Layout 0 is a companion card: a header row, a rest button, a hint text and a two-by-two grid of
- * care actions. Layout 1 is a settings group with rows for reminder sound, notifications and exact
- * time. The shared fields hold different types per layout, and each branch of i casts them back.
+ * care actions. The hint describes the daily bonus while the actions can be used, and explains
+ * instead that they are unavailable while they are disabled. Layout 1 is a settings group with
+ * rows for reminder sound, notifications and exact time. The shared fields hold different types
+ * per layout, and each branch of i casts them back.
  * Each click handler is cached between calls and rebuilt only when a value it captures changes.
  */
 package app.ui;
@@ -22,6 +24,13 @@
 
 /** Card content: the pet card (variant 0) and the notification settings group (variant 1). */
 public final class PetCardContent implements J4.f_2 {
+    /** Hint shown under the rest button while the care actions can be used. */
+    private static final String HINT_AVAILABLE = "Поиграйте, погуляйте и позаботьтесь о друге. За каждое действие — бонус один раз в день.";
+    /** Hint shown instead while every button of the companion card is disabled. */
+    private static final String HINT_UNAVAILABLE = "Сейчас ухаживать за другом нельзя. Кнопки снова станут активны, когда действия будут доступны.";
+    /** Test tag of the hint text, so UI tests can check which hint is shown. */
+    private static final String HINT_TAG = "mascot_pet_hint";
+
     /**
      * Picks the branch in i: 0 gives the companion card, and any other value gives the settings
      * group.
@@ -30,8 +39,8 @@
     public final Object subject;
     public final boolean enabled;
     /**
-     * In layout 0, true disables every button. In layout 1, true means exact timing is allowed and
-     * selects the allowed status text.
+     * In layout 0, true disables every button and replaces the bonus hint with the unavailable
+     * hint. In layout 1, true means exact timing is allowed and selects the allowed status text.
      */
     public final boolean locked;
     public final kotlin.Function onAction;
@@ -164,7 +173,13 @@
                     U.L2_2.r(onRest, restModifier, canInteract, null, null, null, ThemeLambdas.normalStyle, composer, 805306416, 504);
                     composer.p(true);
                     T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).l;
-                    U.c4_2.b("Поиграйте, погуляйте и позаботьтесь о друге. За каждое действие — бонус один раз в день.", null, SubscriptionScreens.mutedTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    // The hint follows canInteract: while the rest button and the action cards are
+                    // disabled it explains that care is unavailable instead of promising a bonus.
+                    // The text is no longer a constant, so it is passed with changed flags 0, and
+                    // the tagged modifier clears bit 1 of the default mask.
+                    String hintText = canInteract ? HINT_AVAILABLE : HINT_UNAVAILABLE;
+                    j0.r_2 hintModifier = androidx.compose.ui.platform.a.a(j0.o_2.a, HINT_TAG);
+                    U.c4_2.b(hintText, hintModifier, SubscriptionScreens.mutedTextColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     composer.Y(960740539);
                     // Two lists of two actions give two rows: feed and wash first, then play and
                     // walk. Each row is built as its own node with spacing 8, using the same node
@@ -192,9 +207,9 @@
                         X.b_2.D(I0.j.d, composer, actionRowModifier);
                         composer.Y(575745177);
                         for (MascotAction mascotAction : (Iterable<MascotAction>) list) {
-                            // Uses the same rule as canInteract, so the four action cards and the
-                            // rest button are always enabled or disabled together.
-                            boolean actionEnabled = this.enabled && !this.locked;
+                            // Shares canInteract, so the four action cards, the rest button and
+                            // the hint text always agree on whether care is available.
+                            boolean actionEnabled = canInteract;
                             if (weightSign <= 0) {
                                 D.a.a("invalid weight; must be greater than zero");
                             }
